The power checks only look at the supercap at the moment 24V is lost. If the supercap stays low while 24V is present (it fails to charge or is aging), nothing is reported. The first sign is the serious power failure at the next outage, and by then a safe shutdown is no longer possible. I want that condition raised as a warning while the system keeps running. It should only fire after the supercap has had a reasonable time to charge. The 16 V limit should be defined once, and both the existing shutdown check and the new warning should use it.

Today the power group holds three errors: the missing hub 1 connection, the serious power failure, and the plain power failure. Only the serious one reads the supercap voltage. Its check fails when `superCapVoltage.getValue() < 16 && power24VOk.getValue() == false`. So the supercap only matters once 24V has already gone. With 24V present and a supercap at 15, that check passes, and nothing else in the group looks at the supercap. The inline comment says so: "15 with 24V present passes".

That is the gap. A supercap that never charges, or has lost capacity, sits below the shutdown limit for as long as the mains are fine. Nobody learns about it until the next dropout. At that point `errorShutdownPowerOutage` fires with FATAL severity, and it is too late to do anything. The missing piece is a check for the same voltage condition while 24V is present, raised early enough for someone to replace the part.

The limit is also a bare literal, `16`, inside `ShutdownPowerOutageCheck.checkOk`. The same number is repeated by hand in `getCheckString` as "super-cap voltage >= 16V". A second check comparing against the same limit would be a third copy. I want the limit in one place so both checks cannot drift apart.

I hold the limit in a read-only volatile `SimpleInt32Parameter` with default 16, range 0 to 1000 and step 1, shown in volts. This follows the pattern the class already uses for its timeouts. I store it in a field, `superCapMinVoltageConst`, rather than a local. The checks are local classes, and like `power24VOk` they can then read the field directly. `getCheckString` now builds its text from the parameter's value plus "V". With the default of 16 this gives exactly "Check: 24V ok, super-cap voltage >= 16V", as today. The condition becomes `superCapVoltage.getValue() < superCapMinVoltageConst.getValue() && power24VOk.getValue() == false`, which behaves the same while the default holds.

Both checks need the supercap voltage parameter. So I look up `JAC_SUPERCAP_VOLTAGE` once at the top of `initialize` into a local `Int32Parameter`. I pass it to both constructors instead of casting inline in the `ShutdownPowerOutageCheck` call. The lookup and cast are the same as before, just moved earlier.

The new check passes unless three things hold together: the supercap is below the limit, `power24VOk` is true, and `powerOutageEvent` is false. Requiring 24V present keeps it apart from the serious power-failure check. The two conditions are mutually exclusive, so at most one of them reports a given supercap reading.

I also require that no disconnection was latched in this cycle. A brief dropout that recovered before the check ran still leaves `powerOutageEvent` set by `loop`, and the plain power-failure check fails for that cycle anyway. In that cycle the supercap has just been drained, so a low reading is expected and is not a charging fault. Letting the check pass there probably also restarts its timeout. I infer that from how the hub 1 timeout is used, not from the error class itself, so the timer semantics still have to be checked.

Some examples. Supercap 15, 24V present, no latched event: today every check in the group passes. With the new lines the charge check fails, and once its timeout has run out the warning is raised. Supercap 15, 24V down: today the serious check fails, and that stays so. The charge check passes because 24V is missing. Supercap 20 with 24V present: all checks pass, now and after. Supercap 20 with 24V down: the serious check passes as before, and the plain power-failure check catches it.

A supercap is empty right after power-up and after every outage. It must get time to charge before this is treated as a fault, so the error gets its own timeout. This one cannot share `powerOutageTimeoutConst`, whose default of 0 would report immediately. I use a separate read-only parameter with default 120 seconds and the same 0 to 1000 range, shown in seconds. The value is a chosen margin for charging rather than something the code dictates. Because it is a parameter, it can be adjusted like the other constants. It is also why the threshold and timeout are parameters at all, not constants in the check.

For the action I copy the hub 1 error's shape. It uses `SeverityLevel.PROBLEM`, the service-call e-mail header, three green LEDs, `false`, and `RsSystemState.RUNNING`, probably meaning the system stays running. That fits: the instrument works today, but it has lost its safety margin for the next outage. FATAL or `RS_OFF` would stop a working system over a component that has not yet failed in use. For the error code I use `RsError.ERROR_JAC_INTERNAL`. The supercap voltage is a JAC value, and `ERROR_NO_24V_POWER` would wrongly suggest that the mains are missing. The reason text joins value and unit the same way as the serious check, for example "Supercap voltage: 12" followed directly by the unit.

The new error goes last in the vector built in `getChecks`. The group is probably reported by priority, first failing error first. A power failure or a missing hub 1 therefore stays the headline whenever one is pending. Because the charge check passes whenever 24V is down, it can never hide the serious or plain power-failure errors in any case. Placing it last costs nothing.

Callers will notice this. Every group that `getChecks` returns now holds four errors instead of three. That covers the cooldown, running, stopped and power-failure sets, which are all built from this method. In the power-failure state 24V is off, so the new check passes there and adds nothing. In the other states it is the intended new warning. The `state` argument is still ignored, and the three existing errors keep their order and settings. `onBfbFirmwareDownload` still raises only the hub 1 timeout. I see no reason for the charge check to change during a download. The header comment speaks of three errors, so I update it to describe the fourth one and where it sits in the order.

A test should pin the check's truth table against fake parameters. Supercap 15 with 24V on and no latched event fails. The same reading with a latched event passes. 15 with 24V off passes. 16 with 24V on passes, since the comparison is strictly less than. The serious check should still fail at 15 with 24V off and pass at 16. Its check string should still read "Check: 24V ok, super-cap voltage >= 16V" at the default limit. Finally, `getChecks` should return a group whose last member is the new error.

@@ -1,10 +1,11 @@
 /*
- * Builds three power-related errors for the RS controller and returns them as one dependent error
+ * Builds four power-related errors for the RS controller and returns them as one dependent error
  * group in priority order: missing JAC hub 1 connection, serious 24V failure with a low supercap,
- * and plain 24V failure. initialize must run before getChecks, because getChecks reads the error
- * fields set there. loop latches the 24V disconnection event once per cycle, and the plain
- * power-failure check reads that latch together with the live 24V flag. A BFB firmware download
- * raises the hub 1 timeout temporarily.
+ * plain 24V failure, and a supercap that stays below the minimum shutdown voltage although 24V is
+ * present. initialize must run before getChecks, because getChecks reads the error fields set
+ * there. loop latches the 24V disconnection event once per cycle, and the plain power-failure
+ * check and the supercap charge check read that latch together with the live 24V flag. A BFB
+ * firmware download raises the hub 1 timeout temporarily.
  */
 package ch.bruker.cmurs.logic.feature.checks;
 
@@ -46,10 +47,20 @@
 	private CmuError<RsSystemState, RsEmailHeader> errorShutdownPowerOutage;
 	private CmuError<RsSystemState, RsEmailHeader> errorjacHub1ConnectionMissing;
 	/**
+	 * Raised when 24V is present but the supercap does not reach the minimum voltage needed for a
+	 * safe shutdown within the charge timeout.
+	 */
+	private CmuError<RsSystemState, RsEmailHeader> errorSuperCapNotCharged;
+	/**
 	 * Kept as a field, not a local, so that onBfbFirmwareDownload can read its value after
 	 * initialize.
 	 */
 	SimpleInt32Parameter jacHub1ConnectionMissingTimeoutConst;
+	/**
+	 * Minimum supercap voltage for a safe shutdown, shared by the serious power-failure check and
+	 * the supercap charge check so that both compare against the same limit.
+	 */
+	private SimpleInt32Parameter superCapMinVoltageConst;
 
 	public CmuRsPowerChecks(Configuration config) {
 		super(config);
@@ -59,6 +70,21 @@
 	public void initialize(Configuration config) {
 
 		power24VOk = (BoardConnectedBooleanParameter) config.getParameter("JAC_24V_POWER_OK");
+		// Read by both supercap checks.
+		final Int32Parameter superCapVoltage = (Int32Parameter) config.getParameter("JAC_SUPERCAP_VOLTAGE");
+
+		// Read-only volatile value with default 16, range 0 to 1000 and step 1, shown in volts and
+		// used as the supercap limit by both supercap checks.
+		superCapMinVoltageConst = new SimpleInt32Parameter(16, 0, 1000, 1, ParameterStorageClass.VOLATILE, "4",
+				PAR_READ_ONLY);
+		superCapMinVoltageConst.setDisplayedNameAndUnit("", "V");
+
+		// Read-only volatile value with default 120, range 0 to 1000 and step 1, shown in seconds and
+		// passed to the supercap charge error, so that the supercap has time to charge after
+		// power-up or after a dropout before it is reported.
+		SimpleInt32Parameter superCapChargeTimeoutConst = new SimpleInt32Parameter(120, 0, 1000, 1,
+				ParameterStorageClass.VOLATILE, "4", PAR_READ_ONLY);
+		superCapChargeTimeoutConst.setDisplayedNameAndUnit("", "s");
 
 		// Read-only volatile value with default 15, range 0 to 1000 and step 1, shown in seconds
 		// and passed to the hub 1 error below.
@@ -130,10 +156,12 @@
 
 			@Override
 			public boolean checkOk(ErrorState lastState) {
-				// Fails only when the supercap is below 16 and 24V is missing: 15 with 24V down
-				// fails, 15 with 24V present passes, and 20 with 24V down passes here and is left
-				// to the plain power-failure check.
-				if (!(this.superCapVoltage.getValue() < 16 && power24VOk.getValue() == false)) {
+				// Fails only when the supercap is below the minimum voltage (16 by default) and 24V
+				// is missing: 15 with 24V down fails, 15 with 24V present passes here and is left to
+				// the supercap charge check, and 20 with 24V down passes here and is left to the
+				// plain power-failure check.
+				if (!(this.superCapVoltage.getValue() < superCapMinVoltageConst.getValue()
+						&& power24VOk.getValue() == false)) {
 					return true;
 				}
 				return false;
@@ -148,7 +176,7 @@
 
 			@Override
 			public String getCheckString() {
-				return "Check: 24V ok, super-cap voltage >= 16V";
+				return "Check: 24V ok, super-cap voltage >= " + superCapMinVoltageConst.getValue() + "V";
 			}
 
 		}
@@ -156,11 +184,59 @@
 		// Uses the same timeout parameter and error code as errorPowerOutage, but with FATAL
 		// severity instead of OK.
 		errorShutdownPowerOutage = new CmuError<RsSystemState, RsEmailHeader>(
-				new ShutdownPowerOutageCheck((Int32Parameter) config.getParameter("JAC_SUPERCAP_VOLTAGE")),
+				new ShutdownPowerOutageCheck(superCapVoltage),
 				new CmuAction(SeverityLevel.FATAL, RsEmailHeader.RS_OFF, CmuIoLedColor.LED_GREEN,
 						CmuIoLedColor.LED_GREEN, CmuIoLedColor.LED_GREEN, false, RsSystemState.POWER_FAILURE),
 				powerOutageTimeoutConst, "Serious power failure on 24V", RsError.ERROR_NO_24V_POWER.value);
 
+		/**
+		 * Supercap not charged: 24V is present, but the supercap stays below the voltage needed for
+		 * a safe shutdown, so the next power failure could not be handled
+		 */
+		class SuperCapNotChargedCheck implements ErrorCheckIfc {
+
+			private final Int32Parameter superCapVoltage;
+
+			public SuperCapNotChargedCheck(Int32Parameter superCapVoltage) {
+				this.superCapVoltage = superCapVoltage;
+
+			}
+
+			@Override
+			public boolean checkOk(ErrorState lastState) {
+				// Fails only while 24V is steadily present (no disconnection latched in this cycle)
+				// and the supercap is below the minimum voltage: 15 with 24V present fails, 15 with
+				// 24V down passes here and is left to the serious power-failure check, and 20 with
+				// 24V present passes.
+				if (!(this.superCapVoltage.getValue() < superCapMinVoltageConst.getValue()
+						&& power24VOk.getValue() == true && powerOutageEvent == false)) {
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public String getExactReason() {
+				// Same format as the serious power-failure check: value and unit without a space.
+				return "Supercap voltage: " + superCapVoltage.getValue() + superCapVoltage.getUnit();
+			}
+
+			@Override
+			public String getCheckString() {
+				return "Check: super-cap voltage >= " + superCapMinVoltageConst.getValue() + "V while 24V ok";
+			}
+
+		}
+
+		// Warning only: the system keeps running, but a service call is requested because a later
+		// power failure could not be shut down safely.
+		errorSuperCapNotCharged = new CmuError<RsSystemState, RsEmailHeader>(
+				new SuperCapNotChargedCheck(superCapVoltage),
+				new CmuAction(SeverityLevel.PROBLEM, RsEmailHeader.CALL_BRUKER, CmuIoLedColor.LED_GREEN,
+						CmuIoLedColor.LED_GREEN, CmuIoLedColor.LED_GREEN, false, RsSystemState.RUNNING),
+				superCapChargeTimeoutConst, "Supercap not charged although 24V is present",
+				RsError.ERROR_JAC_INTERNAL.value);
+
 	}
 
 	/**
@@ -175,6 +251,8 @@
 		powerErrorPriorityVector.add(errorjacHub1ConnectionMissing);
 		powerErrorPriorityVector.add(errorShutdownPowerOutage);
 		powerErrorPriorityVector.add(errorPowerOutage);
+		// Lowest priority: it can only fail while 24V is present, so it never hides a power failure.
+		powerErrorPriorityVector.add(errorSuperCapNotCharged);
 
 		CmuDependentError<RsSystemState, RsEmailHeader> powerErrors = new CmuDependentError<RsSystemState, RsEmailHeader>(
 				powerErrorPriorityVector);
